The sign screen tests stop at the first answer from the server. After a refused password, nothing shows that the user can correct it on the same screen and get in. After a sign-up, the account's email and name are checked, but never that the chosen password works for a later sign-in. A sign-up that still waits for its code, or gets a wrong one, is also not checked for leaving the anonymous session in place. Please cover these three points, so that a user locked out after a typo or a registration is noticed. Keep all existing checks.

The wrong-password test submits "not-the-password", reads the alert "Invalid email or password", and then checks that restToken still equals anonymousToken and that no activity has started. That is a good description of the refusal itself, but the test ends there. A real user who mistypes a password stays on the screen, corrects the field and presses the button again, and no assertion in this test follows that second press.

The sign-up test has a similar gap in two places. After the wrong code "ABCDEF" it checks the alert "Invalid code" and that no activity has started, but it does not look at the stored token. The header comment says that failure is judged by an unchanged token as well, so this refusal is judged more loosely than the comment promises. The moment between the accepted sign-up request and the typed code is not judged at all, although nobody should be signed in then either.

The other sign-up gap concerns the password. The test types "secret123" into setPasswordTextInputEditText, and after the mailed code it compares the email and the username of the resulting account. If the screen sent an empty or altered password, and the server accepted it, both comparisons would still hold. The user would find out only at the next sign-in, which is the worst time to learn it. The straightforward way to pin the password is to use it, so I want a case that registers an account and then signs in with it through the sign-in tab.

Both new cases need steps that exist today only in the middle of something else. The signIn helper registers the account, restores the anonymous token, opens the screen, and types and clicks, all in one go. Calling it a second time for the retry would register the same email again and open another screen, so it would no longer test a correction on the same screen. I therefore move the typing and the click into submitSignIn, which takes an already open SignActivity and a password. The signIn helper calls it as its last step and still returns the screen, so the tests that use signIn go through the same sequence as before.

For sign-up I do the same with requestSignUp. It opens the sign-up tab, types the name "Ann", the email and "secret123", clicks the button and waits until codeView is shown. It returns the screen at the point where the code is due. The existing sign-up test and the new case then start from the same state, and neither can drift to a different name or password without the other.

I also want one definition of "not signed in". assertStillAnonymous compares the stored token with anonymousToken and checks that no activity start is pending. It uses peekNextStartedActivity, as the sign-up test already does, instead of the nextStartedActivity in the wrong-password test. For an expected null the two are equally strict, and peeking fits a check that is followed by further steps on the same screen, because it does not take anything out of the queue. The success check stays written out as its two assertions, in the way the sign-up test already does it.

Consider the retry with concrete values. The first attempt sends "not-the-password", the alert reads "Invalid email or password", and the token is still the anonymous one. At present a screen that left signInButton disabled after the alert, or kept sending the first password, passes the test, because nothing happens after that point. With the new case, "secret123" is typed into the same screen and the button is clicked again. Such a screen then fails, either at the check for MainActivity or at the check that the token resolves to the account's email.

For the password chosen at sign-up, take a screen that passes on the email and "Ann" correctly but loses "secret123". The present assertions accept it, since email and username match and the account is not anonymous. The new case registers in the same way, goes back to an anonymous session and submits "secret123" on the sign-in tab. The server should refuse that sign-in, so MainActivity is not started for it and the test fails where it should.

Going back to anonymous between the two halves needs some care. Putting the old anonymousToken back, as signIn does, would be the obvious choice. However, the server may turn the anonymous account into the registered one when the code is confirmed, and then the old token could already resolve to the new account. The email check would pass without any sign-in. Calling onboarded() again starts a session in the same way as before every test and also refreshes anonymousToken. I then assert that the stored token resolves to an anonymous account, so the starting point is proven before the sign-in tab is used.

A few assumptions about the helpers still have to be checked when the tests run. Drive.type probably replaces the text of a field, since the sign-up test already types a second code into the same input. If it appended instead, the retry would send both passwords joined together. Drive.started probably consumes the start it returns, which matters in the new sign-up case, where MainActivity is started once by each half. Even if it did not, the email and username comparison would still tell the registered account from the anonymous one.

I considered other cases and leave them out. A sign-in with an address that was never registered probably gets the same alert, but I would be guessing the server's text. A second wrong password after the first would depend on whether Drive.alert() returns the newest dialog or the first one, which is a question about the helper and not about the screen. One correction after one refusal is enough to show that the screen stays usable.

The token check after "ABCDEF" is the one sharpened assertion that could show something new about existing behaviour. If the app stored a token before the code was confirmed, the test would now fail. I think that is right, because a refused code should leave the user exactly where the sign-up began. The same check directly after requestSignUp covers the quieter case, where the code is never typed, and it tells apart a token stored at the request from one stored at the refused code.

Nothing outside these tests has to change, since all the new helpers are private and the new cases use only calls and view ids that the tests already use. The header comment lists what is covered, so it has to mention the corrected password and the later sign-in with the password from sign-up. Its sentence about failure can stay, and with the token check in place it also holds for the wrong code.

@@ -1,8 +1,10 @@
 /*
  * Exercises SignActivity against StandInServer, starting from an anonymous session created in the
- * @Before method. It covers email sign-in with the right and a wrong password, sign-up finished
- * with the mailed code, and Google sign-in through GoogleCredentialService. Success is judged by
- * the started MainActivity and by which server account the stored restToken now resolves to.
+ * @Before method. It covers email sign-in with the right and a wrong password, a wrong password
+ * corrected on the same screen, sign-up finished with the mailed code, signing in again with the
+ * password chosen at sign-up, and Google sign-in through GoogleCredentialService. Success
+ * is judged by the started MainActivity and by which server account the stored restToken now
+ * resolves to.
  * Failure is judged by the server's alert text, an unchanged token and no started activity.
  */
 package com.soldetra.cryptotradingacademy.feature.sign
@@ -59,9 +61,32 @@
         Drive.signedIn(email, "secret123")
         Drive.preferences().restToken = anonymousToken
         val screen = sign(AuthTab.SING_IN)
+        submitSignIn(screen, password)
+        return screen
+    }
+
+    /**
+     * Types the test's email and the given password into an open sign-in tab and presses the
+     * button. Can be repeated on the same screen.
+     */
+    private fun submitSignIn(screen: SignActivity, password: String) {
         Drive.type(screen, R.id.emailTextInputEditText, email)
         Drive.type(screen, R.id.passwordTextInputEditText, password)
         Drive.click(screen, R.id.signInButton)
+    }
+
+    /**
+     * Asks for an account named Ann with password secret123 and returns the screen once it waits
+     * for the mailed code.
+     */
+    private fun requestSignUp(): SignActivity {
+        val screen = sign(AuthTab.SIGN_UP)
+        Drive.type(screen, R.id.nameTextInputEditText, "Ann")
+        Drive.type(screen, R.id.setEmailTextInputEditText, email)
+        Drive.type(screen, R.id.setPasswordTextInputEditText, "secret123")
+        Drive.click(screen, R.id.signUpButton)
+        // The code view appears once the server has accepted the sign-up request.
+        SignedInUser.waitUntil { screen.findViewById<View>(R.id.codeView).isShown }
         return screen
     }
 
@@ -70,6 +95,14 @@
      * token.
      */
     private fun signedInAccount() = StandInServer.state.accountByToken(Drive.preferences().restToken)
+
+    /**
+     * Nobody has been signed in: the anonymous token is still stored and no activity was started.
+     */
+    private fun assertStillAnonymous(screen: SignActivity) {
+        assertEquals(anonymousToken, Drive.preferences().restToken)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
 
     @Test
     fun signInStoresTheTokenAndOpensTheMainScreen() {
@@ -87,26 +120,34 @@
 
         assertEquals("Invalid email or password", Drive.alert())
         // A refused sign-in keeps the anonymous token.
-        assertEquals(anonymousToken, Drive.preferences().restToken)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertStillAnonymous(screen)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = signIn("not-the-password")
+        assertEquals("Invalid email or password", Drive.alert())
+        assertStillAnonymous(screen)
+
+        // The refusal must leave the fields and the button usable.
+        submitSignIn(screen, "secret123")
+
+        assertEquals(MainActivity::class.java.name, Drive.started(screen).component?.className)
+        assertEquals(email, signedInAccount()!!.email)
     }
 
     @Test
     fun signUpWithTheMailedCodeRegistersTheAccount() {
-        val screen = sign(AuthTab.SIGN_UP)
-        Drive.type(screen, R.id.nameTextInputEditText, "Ann")
-        Drive.type(screen, R.id.setEmailTextInputEditText, email)
-        Drive.type(screen, R.id.setPasswordTextInputEditText, "secret123")
-        Drive.click(screen, R.id.signUpButton)
-        // The code view appears once the server has accepted the sign-up request.
-        SignedInUser.waitUntil { screen.findViewById<View>(R.id.codeView).isShown }
+        val screen = requestSignUp()
+        // Until the code is typed nobody is signed in.
+        assertStillAnonymous(screen)
 
         // A wrong code: the server's error, and the code can be typed again.
         Drive.type(screen, R.id.codeTextInputEditText, "ABCDEF")
         // Typing the code submits it without a button press; this six-letter value is expected not
         // to match the mailed one.
         assertEquals("Invalid code", Drive.alert())
-        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertStillAnonymous(screen)
 
         Drive.type(screen, R.id.codeTextInputEditText, StandInServer.state.mailedCode(email)!!)
         assertEquals(MainActivity::class.java.name, Drive.started(screen).component?.className)
@@ -115,6 +156,24 @@
         assertEquals("Ann", account.username)
         // The account made by sign-up is not anonymous.
         assertFalse(account.anonymous)
+    }
+
+    @Test
+    fun signedUpAccountSignsInAgainWithItsPassword() {
+        val signUp = requestSignUp()
+        Drive.type(signUp, R.id.codeTextInputEditText, StandInServer.state.mailedCode(email)!!)
+        assertEquals(MainActivity::class.java.name, Drive.started(signUp).component?.className)
+
+        // A fresh anonymous session, so only the sign-in tab can bring the account back.
+        onboarded()
+        assertTrue(signedInAccount()!!.anonymous)
+        val screen = sign(AuthTab.SING_IN)
+        submitSignIn(screen, "secret123")
+
+        assertEquals(MainActivity::class.java.name, Drive.started(screen).component?.className)
+        val account = signedInAccount()!!
+        assertEquals(email, account.email)
+        assertEquals("Ann", account.username)
     }
 
     @Test
